The department transfer-out check only looks at one case: two lines sent, and only the second line's id is compared. A transfer of a single line, a longer transfer, or a reply that drops or reorders the first lines would all pass. The tests should cover several line counts and compare every line that comes back, plus the transfer-in of each resulting id.

Today transferOutThenInOfTheTransferItGot sends a transfer-out built by transferOut(2). It asserts that errMsg is null, that resultCnt is the string "2" and that get(1) of the returned list has invntId "INV1". It never looks at line 0 or at the size of the returned list. It also never tries any other line count. A reply with three entries, or with the first line blanked, would pass. So would a count that happens to come out right for two lines but is computed wrongly otherwise. The transferOut helper already builds any number of lines INV0 up to INV(lines−1), so the gap is only in what the tests ask.

I want a separate test rather than more asserts in the existing one. That test already has a clear story: one transfer out, its transfer-in, then an unknown id. Mixing a sweep over sizes into it would blur which step failed. The new test loops over one, three and five lines. For each size it checks that errMsg is null, that resultCnt equals String.valueOf(lines), that the returned list has exactly that many entries, and that entry i carries "INV" + i. Then it passes the issued trfId to updateDeptTrfIn and expects submitInd "Y" with no error description, the same outcome the existing test expects for its own transfer. I use the same assertion style and helpers as the rest of the class, so no new imports are needed.

For three lines the present code checks nothing at all. The new test expects resultCnt "3", a list of size 3 and the ids INV0, INV1, INV2 in that order. For one line it expects "1", a single entry INV0, and this is the lower edge where only index 0 exists. The existing test never inspects index 0 at all. Five lines checks that ordering holds past the few entries that are easy to get right by accident. I leave out zero lines on purpose. What the stub and the client make of an empty transfer is not pinned down anywhere, and I don't want to guess at it in a test.

The server is shared by every test, and transferOutWithoutServerSetsTheErrorMessage restarts it in finally, so test order does not matter. Each loop pass gets its own transfer id and uses it for one transfer-in. It probably never collides with the id used by the other transfer test or with 999, the id that test expects to be unknown. The size check assumes the returned list holds just the lines sent. That is probably so, given that getDeptTrfInvnt only pads up to the index asked for. The sizes are listed directly in the test so a failure message points at a concrete count.

The class header comment lists what the tests drive. I extend it to mention the transfers of one, three and five lines checked line by line, rewrapping the lines it touches. Nothing else in the file changes. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives CnposWebServiceClient against a local HTTP server from PosBackendStub: a department
- * transfer out then in, failure with the server down, a sales-return lookup, a one-time e-shop
- * return, a nick-name search and generic callWS posts. One server is shared by every test and
+ * transfer out then in, transfers out of one, three and five lines checked line by line, failure
+ * with the server down, a sales-return lookup, a one-time e-shop return, a nick-name search and
+ * generic callWS posts. One server is shared by every test and
  * started once; the test that stops it starts a new one in finally, so tests after it still have a
  * server.
  */
@@ -91,6 +92,26 @@
 	}
 
 	@Test
+	public void transferOutKeepsEveryLineInOrder() {
+		// One, three and five lines: each reply is expected to count them as a string and to hand
+		// back every line in the order sent, not only the second of two as checked above.
+		for (int lines : new int[] { 1, 3, 5 }) {
+			DeptTrfout out = CnposWebServiceClient.updateDeptTrfOut(transferOut(lines)).getForm();
+			assertNull(out.getErrMsg());
+			assertEquals(String.valueOf(lines), out.getResultCnt());
+			assertEquals(lines, out.getDeptTrfInvntList().size());
+			for (int i = 0; i < lines; i++) {
+				assertEquals("INV" + i, out.getDeptTrfInvntList().get(i).getInvntId());
+			}
+
+			// Each transfer id issued is expected to be taken in once without an error.
+			DeptTrfin in = CnposWebServiceClient.updateDeptTrfIn(transferIn(out.getTrfId())).getForm();
+			assertEquals("Y", in.getSubmitInd());
+			assertNull(in.getErrorDesc());
+		}
+	}
+
+	@Test
 	public void transferOutWithoutServerSetsTheErrorMessage() throws Exception {
 		server.stop(0);
 		try {
